VersionSet is built from the two version strings exchanged during negotiation, but it reports nothing about what it parsed. When the two sides share no version, or a side is malformed (for example "19.0.2==19.0.3" or a lone "="), the result is a silently empty or odd set. Nobody can see why negotiation agreed on nothing. The same goes for the equality rule that treats any two same-sided instances as equal. We want optional diagnostic output that shows both parsed sides, the common versions and the same-sided flag. Malformed input should produce a warning. Behaviour and existing text output must not change.

Today the public constructor splits each argument on SEPARATOR, collects the parts into unmodifiable sets, computes the intersection into versions, and records whether the two full sides are equal in sameSides. After that, only the intersection is visible from outside: getVersions returns it and toString prints it joined with "=". The left and right sets live only in private fields. So when a caller ends up with an empty VersionSet, nothing shows whether the sides simply had nothing in common or one side was garbled to begin with.

Both cases are real with String.split. A left of "19.0.2" and a right of "19.0.4" give versions as an empty set. A left of "19.0.2==19.0.3" gives the three entries "19.0.2", "" and "19.0.3", so the empty string becomes a phantom version. A left of "=" or "==" gives an empty array, because split drops trailing empty strings, and the side becomes an empty set even though the input was not empty. The constructor accepts all of these without a word. The client capability string and the stub server's reply are both built by joining with SEPARATOR, so a doubled or stray separator is an easy mistake to make upstream.

The class uses no logging library at present. I use java.util.logging from the standard library rather than pulling in anything new. A single static Logger named after the class is enough. I declare it above EMPTY. The private constructor behind EMPTY does not log, but keeping the logger first removes any question about static initialisation order.

I keep the normal-path messages at FINE and guard them with isLoggable, so the formatting cost is paid only when someone turns the level on. The FINE message lists the left side, the right side, the common versions and sameSides. When the intersection is empty, a second FINE message says plainly that no version is common to both sides. That is the case most worth spotting, but it can be perfectly legitimate, which is why I leave it at FINE. For left "19.0.2=19.0.3" and right "19.0.3", FINE output reads "VersionSet created: left=['19.0.2', '19.0.3'], right=['19.0.3'], common=['19.0.3'], sameSides=false". For left "19.0.2" and right "19.0.4" it gives common=[] followed by the no-common-version line.

Malformed input deserves a WARNING, because it is a defect in whatever produced the string. I define malformed narrowly. The raw side must be non-empty, and its parsed set must either be empty or contain an empty entry. The javadoc explicitly allows an empty string as an argument, and "".split("=") yields a set holding one empty string, so I must not warn for that. The non-empty check on the raw string handles it. With left "19.0.2==19.0.3", the warning names the left side, shows the raw text and lists ['', '19.0.2', '19.0.3']. The resulting VersionSet is still exactly what it is today.

To render sets I add a small private helper. It sorts the entries so log lines are stable regardless of HashSet iteration order. It quotes each entry so an empty entry appears as '' and stays distinct from an empty set, which prints as []. I considered changing toString to show both sides instead. But toString's current format is existing output that something may already compare or parse, and the task says existing text stays as it is. A private helper used only by the log calls keeps toString untouched.

The equality rule is the other surprising spot. Two instances that are both same-sided compare equal even when their versions differ, for example one built from "a" and "a" and another from "b" and "b". That is intended and hashCode matches it, but when it matters in a map or set it is hard to see after the fact. I log that decision at FINEST, and only when the versions actually differ, so the common case of identical sets stays silent. The return value is unchanged, and the existing comment above the shortcut remains accurate.

Nothing public changes. There is no new public member, no change to SEPARATOR or EMPTY, and equals, hashCode, getVersions, isSameSides and toString all return what they do now. The constructor still throws NullPointerException on a null argument, and it does so from the split before any logging runs. Callers that split SEPARATOR themselves are unaffected.

For edge cases, both empty strings give sameSides true and common=[''] in the FINE output, with no warning. A right of "=" alone triggers the warning for the right side with an empty rendered set, and the intersection is empty, so the no-common-version line also appears at FINE. The logging calls sit after all final fields are assigned, so nothing observes a half-built object.

A test should attach a handler to the class logger and check four things. Constructing with "a==b" and "a" emits one WARNING that mentions the left side. Constructing with "" and "" emits none. At FINE, the creation message lists sorted, quoted entries and reports sameSides. Equality of two differing same-sided instances still returns true and, at FINEST, records one message. It should also confirm that toString for "a=b" and "b=c" still reads "VersionSet: b".

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +19,9 @@
      * "=" is not a regex metacharacter, so split treats it literally: "a=b" gives {"a", "b"}.
      */
     public static final String SEPARATOR = "=";
+
+    private static final Logger LOGGER = Logger.getLogger(VersionSet.class.getName());
+
     /** special instance of empty VersionSet */
     public static final VersionSet EMPTY = new VersionSet();
 
@@ -63,6 +68,18 @@
 
         // Compares the full sides, not the intersection.
         this.sameSides = this.left.equals(this.right);
+
+        warnOnMalformedSide("left", left, this.left);
+        warnOnMalformedSide("right", right, this.right);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s created: left=%s, right=%s, common=%s, sameSides=%b",
+                    getClass().getSimpleName(), describe(this.left), describe(this.right),
+                    describe(this.versions), this.sameSides));
+            if(this.versions.isEmpty()) {
+                LOGGER.fine(String.format("%s has no version common to both sides",
+                        getClass().getSimpleName()));
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,10 @@
         VersionSet other = (VersionSet)obj;
         // Any two instances that are both same-sided are equal, whatever their versions.
         if(sameSides && other.isSameSides()) {
+            if(LOGGER.isLoggable(Level.FINEST) && !this.versions.equals(other.versions)) {
+                LOGGER.finest(String.format("Treating %s and %s as equal because both are same-sided",
+                        describe(this.versions), describe(other.versions)));
+            }
             return true;
         }
         return this.versions.equals(other.versions);
@@ -101,6 +122,26 @@
         return sameSides;
     }
 
+    /**
+     * Logs a warning when a non-empty side parses into no versions at all (such as "=") or into
+     * an empty version entry (such as "a==b" or "=a").
+     */
+    private static void warnOnMalformedSide(String name, String raw, Set<String> parsed) {
+        if(!raw.isEmpty() && (parsed.isEmpty() || parsed.stream().anyMatch(String::isEmpty))) {
+            LOGGER.warning(String.format("%s side \"%s\" is malformed, parsed versions: %s",
+                    name, raw, describe(parsed)));
+        }
+    }
+
+    /**
+     * Renders a set of versions in sorted order with each entry quoted, so that an empty entry
+     * stays distinguishable from an empty set in log output.
+     */
+    private static String describe(Set<String> set) {
+        return set.stream().sorted().map(v -> "'" + v + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Override
     public String toString() {
         String sets = versions.stream().collect(Collectors.joining(SEPARATOR));
